When the ingredient refresh fails, the fridge list reports an error even if the device still holds ingredients, merely older than 14 days. An offline user loses a perfectly usable list. Separately, asking for only the selected ingredients when nothing is selected is treated like an empty cache, so it triggers a download, and an error when offline.

Stored ingredients should still be returned when a refresh fails, with an error only if nothing is stored. An empty selection over a fresh cache should simply come back empty, without network access. Text-filtered and forced-local reads must behave as they do now.

The read starts with the local source and then decides whether the answer is good enough. The present condition goes to the network when the local list is empty or when its first row fails the freshness check, unless a text filter is set or a local answer is forced. If the remote source then fails, its error handler calls callback.onError() and nothing else. The comment beside it admits that stale local rows may have existed at that moment.

That is the first problem. The rows are already in memory when the remote call begins, because the local success handler has just received them. Being old is a good reason to try for newer ones, but a poor reason to withhold them once the attempt fails. Ingredient names hardly lose their value on day fifteen, so an old list is far more useful to somebody without a connection than an error.

The second problem is in the emptiness test. The list being tested is the answer to the caller's question, not the content of the cache. With onlySelected true, an empty answer can mean that no ingredient is stored, or that hundreds are stored and none is selected. The present condition treats both as an empty cache and calls the remote source each time, however fresh the stored rows are.

The two belong together, because fixing only the error handler would leave a wrong result. If I returned the local rows whenever the answer is non-empty and reported an error otherwise, an offline user with a full cache and no selection would still see an error. The decision needs two separate pieces of information: what to hand back to the caller, and what shows whether the cache exists and is fresh.

So I split the read into steps that carry both. The first local answer is handled directly when a text filter is present or a local value is forced. Otherwise, a non-empty answer serves both as the result and as the evidence about the cache, exactly as it does today. Only when the selection was requested and came back empty do I need more evidence, and then I read the local source once more with the selection restriction off.

I considered making that wider read on every call, which would give one uniform path. It costs a second local query for the ordinary full list, where the answer already is the evidence, and for a non-empty selection, where any returned row proves that the cache is filled. Restricting it to the ambiguous case keeps the common reads at a single query. The extra one is local, and it replaces a network request whenever the cache is fresh.

Another option is to read the local source again from the remote error handler with a forced local request. That would give the stale rows back, but it repeats a query whose answer is still held, and it still could not tell an empty selection from an empty cache. Passing the first answer along is simpler. A failed fetch never reaches the saving call, so this path writes nothing that would make the held rows out of date.

Take a full read with no text filter where the first stored row was saved 15 days ago. Its age is 1,296,000,000 ms, which is not below the limit of 1,209,600,000 ms, so the remote source is queried under both versions. If that fails, the present code calls onError() and the rows are dropped. Under the new code the cached list is not empty, so the caller gets onSuccess with those same rows.

Now take a read with onlySelected true, nothing selected, and rows saved one day ago, an age of 86,400,000 ms. Today the empty answer alone sends the request to the network, and offline that ends in onError(). With the change, the wider local read finds a first row well under the limit, and the caller receives the empty selection without any remote call. If those rows were 15 days old instead, a refresh would be attempted, and its failure would yield the empty selection as a success.

An empty cache must keep its present behaviour. When neither read finds a row, the remote source is queried; failure is still reported through onError(), since there is nothing to show in its place. When the fetch succeeds, the items are saved and the local source is read again with the caller's own arguments, so a selection request is answered as a selection and not as the whole list. An error from the local source, in either read, also goes straight to the caller.

The order of the checks changes slightly, because the text filter and forced-local test now comes before freshness. The outcomes are the same: today such a read returns the local rows when they are fresh, and it returns them when they are empty or stale too. Testing it first removes a nested branch and guarantees that these reads never reach the additional query.

For the freshness check I let isDataCacheUpToDate take the list and answer false for an empty one. The emptiness test and the get(0) call then sit together, and the caller asks one question of the cache. It still judges by the first row and keeps the strict comparison, so a row aged exactly 14 days still counts as stale. Looking at every row is tempting, but if rows from an older batch can remain in storage it would force a refresh on every read, so I leave that rule alone.

Since stale rows keep their old timestamp after a failure, the next unfiltered read tries the network again. That is the behaviour I want: connectivity may be back, and pretending that the rows were refreshed would hide that for another 14 days. The cost is that an offline user still waits for each attempt to fail before seeing the list, and they already wait that long today to get an error. One assumption still has to be checked in the local source: that false for onlySelected yields the unrestricted list, which its name strongly suggests.

Tests should pin the two cases above, plus the one that must still fail: an empty store with an unreachable remote reports an error. The repository tests already build an instance against an offline address, so stale rows and an empty selection can probably be exercised there without new machinery. A further case should show that an empty selection over a fresh cache makes no remote request, and another that a successful refresh of a stale cache still delivers the newly stored rows. Any existing check that expects an error for stale rows when offline would need to follow the new behaviour, because that difference is the purpose of the work.

@@ -11,7 +11,8 @@
 import org.joda.time.Instant;
 
 /**
- * Normalizes all data coming from the Data Source.
+ * Normalizes all data coming from the Data Source, and keeps serving the stored ingredients when
+ * they can't be refreshed.
  */
 public class MyFridgeIngredientRepository implements MyFridgeIngredientDataSource {
     /**
@@ -23,7 +24,7 @@
 
     /**
      * Cache lifetime: 14 days expressed in milliseconds, i.e. 14 * 24 * 3600 * 1000 =
-     * 1,209,600,000 ms.
+     * 1,209,600,000 ms. Older rows call for a refresh but stay usable when it fails.
      */
     private static final long REFRESH_DURATION_MS = TimeUnit.MILLISECONDS.convert(14, TimeUnit.DAYS);
 
@@ -39,6 +40,8 @@
      * Local-first read. The remote source is only queried when the local list is empty or stale,
      * no text filter is set and a local-only answer was not forced; the result is then read back
      * from local storage so filters apply the same way in both paths.
+     * A selection without any ingredient does not count as an empty local list. A remote failure
+     * is only reported as an error when there are no local rows to fall back on, even stale ones.
      */
     @Override
     public void getIngredients(final String textFilter, final Boolean onlySelected, final Boolean forceLocalRequest,
@@ -49,37 +52,14 @@
         mMyFridgeIngredientLocalDataSource.getIngredients(textFilter, onlySelected, forceLocalRequest, new IngredientListCallback() {
             @Override
             public void onSuccess(List<MarketingFood> marketingFoods) {
-                // Local cache is empty or expired : we need to fetch data from network
-                if (marketingFoods.isEmpty() || !isDataCacheUpToDate(marketingFoods.get(0))) {
+                if (!TextUtils.isEmpty(textFilter) || (forceLocalRequest != null && forceLocalRequest)) {
                     // Don't refresh the list if the user has submitted filters or requested a local value
-                    if (!TextUtils.isEmpty(textFilter) || (forceLocalRequest != null && forceLocalRequest)) {
-                        callback.onSuccess(marketingFoods);
-                    } else {
-                        // The remote fetch receives the same filter arguments, but its own result
-                        // is not returned directly; it is saved and then re-queried locally.
-                        mMyFridgeIngredientRemoteDataSource.getIngredients(textFilter, onlySelected, forceLocalRequest, new IngredientListCallback() {
-                            @Override
-                            public void onSuccess(List<MarketingFood> marketingFoods) {
-                                // Saving stamps every item with the current time, which makes the
-                                // next local read pass the freshness check for 14 days.
-                                saveIngredients(marketingFoods);
-                                // Re-reading locally returns the stored, normalized rows through
-                                // the caller's callback; if the remote list was empty this read
-                                // can come back empty again.
-                                mMyFridgeIngredientLocalDataSource.getIngredients(textFilter, onlySelected, forceLocalRequest, callback);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // A remote failure surfaces as an error even though stale local
-                                // rows may have existed.
-                                callback.onError();
-                            }
-                        });
-                    }
+                    callback.onSuccess(marketingFoods);
+                } else if (marketingFoods.isEmpty() && onlySelected != null && onlySelected) {
+                    // An empty selection says nothing about the cache: look at all the rows
+                    returnEmptySelectionOrRefresh(textFilter, forceLocalRequest, marketingFoods, callback);
                 } else {
-                    // Fresh cache: return local data without touching the network.
-                    callback.onSuccess(marketingFoods);
+                    returnOrRefresh(textFilter, onlySelected, forceLocalRequest, marketingFoods, marketingFoods, callback);
                 }
             }
 
@@ -104,6 +84,60 @@
     }
 
     /**
+     * Answer a selection request that found no row, judging the cache on the whole local list.
+     */
+    private void returnEmptySelectionOrRefresh(final String textFilter, final Boolean forceLocalRequest,
+                                               final List<MarketingFood> emptySelection, final IngredientListCallback callback) {
+        mMyFridgeIngredientLocalDataSource.getIngredients(textFilter, Boolean.FALSE, forceLocalRequest, new IngredientListCallback() {
+            @Override
+            public void onSuccess(List<MarketingFood> marketingFoods) {
+                returnOrRefresh(textFilter, Boolean.TRUE, forceLocalRequest, emptySelection, marketingFoods, callback);
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        });
+    }
+
+    /**
+     * Return the local result if the cache is up-to-date, else refresh the cache from network.
+     *
+     * @param localResult the local answer to the caller's request.
+     * @param cachedFoods the local rows telling whether the cache is filled and up-to-date.
+     */
+    private void returnOrRefresh(final String textFilter, final Boolean onlySelected, final Boolean forceLocalRequest,
+                                 final List<MarketingFood> localResult, final List<MarketingFood> cachedFoods,
+                                 final IngredientListCallback callback) {
+        if (isDataCacheUpToDate(cachedFoods)) {
+            callback.onSuccess(localResult);
+            return;
+        }
+
+        // The remote result is not returned directly; it is saved and then re-queried locally.
+        mMyFridgeIngredientRemoteDataSource.getIngredients(textFilter, onlySelected, forceLocalRequest, new IngredientListCallback() {
+            @Override
+            public void onSuccess(List<MarketingFood> marketingFoods) {
+                // Saving stamps every item with the current time, which makes the next local read
+                // pass the freshness check for 14 days.
+                saveIngredients(marketingFoods);
+                mMyFridgeIngredientLocalDataSource.getIngredients(textFilter, onlySelected, forceLocalRequest, callback);
+            }
+
+            @Override
+            public void onError() {
+                if (cachedFoods.isEmpty()) {
+                    callback.onError();
+                } else {
+                    // Stale rows keep their old timestamp, so the next read tries to refresh again.
+                    callback.onSuccess(localResult);
+                }
+            }
+        });
+    }
+
+    /**
      * Get the current time in millis.
      *
      * @return the current time in millis.
@@ -115,14 +149,15 @@
     /**
      * Check if the cache is valid (i.e. not expired).
      *
-     * @param marketingFood the item to check.
-     * @return true if up-to-date, else false.
+     * @param cachedFoods the cached items to check.
+     * @return true if up-to-date, else false. An empty cache is never up-to-date.
      */
-    private boolean isDataCacheUpToDate(MarketingFood marketingFood) {
+    private boolean isDataCacheUpToDate(List<MarketingFood> cachedFoods) {
         // Freshness is judged on a single item, the first one returned, assuming all rows were
         // saved in one batch with the same timestamp. Example: an item saved 15 days ago gives
         // 1,296,000,000 ms, which is not below the limit, so it is stale.
-        return (currentTimeMillis() - marketingFood.getTimestamp()) < REFRESH_DURATION_MS;
+        return !cachedFoods.isEmpty()
+                && (currentTimeMillis() - cachedFoods.get(0).getTimestamp()) < REFRESH_DURATION_MS;
     }
 
     /**
